The field-name import (updateWithArray with a header row) can set every column of a Set except its category links. Those are still rebuilt by position, as if the row had the positional layout for the current Config. So a header-based file cannot say which categories a set contains. Worse, when its columns happen to fall where that layout expects numbers, the import fails after the set's existing links are already gone. Header-based imports should be able to name each linked category and its counts in their own columns. Files without such columns should keep working as they do today.

The header-based import works in four steps. It first finds or creates the Set by its "code" column. It then walks fieldnames and copies each recognised column onto the Set, and then saves the Set with this.update(set). The fourth step is the problem: it calls deleteAllSubcatergories(set, values). The comment right above that call says it plainly: categories are rebuilt from fixed positions in values, not from fieldnames. The header row has been consulted for every other column, but for categories it is ignored. Whatever sits at the positions the Config-selected layout expects is read as category codes and counts.

That creates two problems. First, there is no way to express category links in a header-based file at all. A column such as "category1" falls through to the final else of the field loop and is only logged as "Not impelmented Field". Second, the positional read runs against a row that was never laid out for it. Its shape depends on the header order, so values land wherever they land. Whenever a non-numeric value sits where the layout expects a count, parseInt throws and the method returns false. The top of deleteAllSubcatergories has already run its DeleteBuilder for this set_id by then, so the set ends up with its old links deleted and no new ones.

What I want is simple. When the header names category columns, the links come from those columns. When it names none, nothing changes: the positional rebuild still runs. Some existing header files may well have been written so that their columns line up with the positional layout, and they must keep importing exactly as before.

For the column format I choose numbered slots. "category1", "category2" and so on hold category codes, and the same name followed by "questions", "images" or "points" holds that link's counts. These three counts are exactly what a category-coded link can carry. Slots are read from 1 upward and stop at the first number that has no "category<n>" column. That keeps the scan trivial and avoids any parsing of column names.

A more general scheme could pick up any digit sequence after "category", but it would need name parsing and would accept gaps that are more likely typos than intent. Part codes with simple, medium, difficult and limit counts are a separate kind of link, and I leave them to the positional path. A header file that wants them can simply omit category columns.

The switch between the two paths is whether a "category1" column exists, checked with a small indexOfField helper. It returns the index of the first column whose name equals the given one, or -1, and it tolerates null entries in fieldnames. Keying the decision on "category1" rather than on any category-looking column keeps the rule easy to state. It also means a file holding only "category1questions" without a "category1" column still takes the positional path it takes today.

In the field loop, any column starting with "category" now gets its own empty branch with a comment. It is no longer logged as unimplemented, because it is read later. One side effect is that a misspelled "categoryfoo" is now silently skipped instead of being logged. I accept that to keep the branch cheap.

The ordering matters most in the new rebuildNamedCategories. I read all codes and parse all counts first, collecting them into a list of codes and a parallel list of three-element Integer arrays. Only then do I delete any rows. A non-numeric count therefore throws NumberFormatException before deleteSetCategories runs. The outer catch turns that into a false return, as it does for every other failure in this method, but the set keeps its existing links. The Set's own columns have already been saved by that point, and that is unchanged.

A missing or empty count column leaves its array entry null, and the matching setter is simply not called. An empty code skips its slot entirely. A code already taken by an earlier slot is skipped too. The links are only saved at the end, so a database lookup inside getSetCategory would not find the first one, and two identical links would probably be added.

To share the delete step, I move the DeleteBuilder for set_id and the following refresh(set) out of deleteAllSubcatergories into deleteSetCategories. The positional path then calls it in the same place, so its behaviour is identical. The named path calls it after validation.

Linking each code follows the pattern the positional rebuild already uses. I look the category up with categoryDao.queryForCode, create and update it when its id is null or 0, and ask getSetCategory(set, cat, null) for the link. At the end, update(set) saves the links. As before, categoryDao has to be injected before such an import runs.

One deliberate consequence is that the named path deletes every SetCategory row of the set, including rows keyed by partcode. A header file that names categories therefore replaces the set's links completely. That is the natural reading of "the links come from these columns", and I state it in the javadoc. I also update the class header comment, which currently says categories are rebuilt in deleteAllSubcatergories. The stale comment at the call site is replaced as well.

Take fieldnames {"code","name","category1","category1questions","category2","category2questions"} with values {"A1","Basic","1.1","10","1.2","5"}. Today the name is set, the four category columns are logged as unknown, and the categories are read by position. Whether that throws depends on the Config layout. Any layout that expects a count at index 4 hits "1.2" and fails after the delete, so set A1 loses its links and the call returns false. With the new lines, A1 is linked to category 1.1 with 10 questions and to 1.2 with 5 questions, images and points are left untouched, and the call returns true.

Change "10" to "ten" in that row and the new path throws while collecting. No rows are deleted, and the result is false.

A header of just {"code","name","points"} has no "category1" column. It still goes through deleteAllSubcatergories exactly as now.

Tests should cover several cases. A header with category slots should produce exactly those links with the given counts. An empty code should skip its slot, and a repeated code should produce a single link. A bad count should leave existing links intact and return false. Numbering that stops at a gap should ignore later slots. A header without "category1" should still give the positional result.

@@ -4,9 +4,10 @@
  * refreshLanguages and refreshCategories, and update writes the Set before creating or updating
  * every child in those lists. Imports go through updateWithArray: it finds or creates a Set by
  * code, copies column values onto it from a field-name map or from positions chosen by Config
- * country, target and type, saves it, and rebuilds its SetCategory rows in
- * deleteAllSubcatergories. setContext and setCategoryDao must be called before queryForCode gets
- * an empty code and before an import writes categories.
+ * country, target and type, saves it, and rebuilds its SetCategory rows, from named category
+ * columns when the field-name map has them and from fixed positions in deleteAllSubcatergories
+ * otherwise. setContext and setCategoryDao must be called before queryForCode gets an empty code
+ * and before an import writes categories.
  */
 package ch.swift.engine.model;
 
@@ -234,7 +235,11 @@
 	}
 
 	/**
-	 * Import a set from an array of values mapped by field names
+	 * Import a set from an array of values mapped by field names. Columns "category1",
+	 * "category2" and so on give the codes of linked categories, and the same name followed by
+	 * "questions", "images" or "points" gives that link's counts. When a "category1" column is
+	 * present, all category links of the set are replaced by these columns; otherwise the
+	 * categories are rebuilt from fixed positions in values.
 	 * 
 	 * @param values
 	 * @param fieldnames
@@ -353,6 +358,8 @@
 						set.setStatus(Integer.parseInt(values[i]));
 					} else if (fieldnames[i].equals("time")) {
 						set.setTime(Integer.parseInt(values[i]));
+					} else if (fieldnames[i].startsWith("category")) {
+						// Category columns are read after the Set itself is saved.
 					} else {
 						// Unknown columns are only logged and do not stop the import.
 						Log.e("DEBUG", "SET updateWithArray: Not impelmented Field: " + fieldnames[i]);
@@ -371,8 +378,13 @@
 				Log.i(SetDaoImpl.class.getName(), "Import set updated: " + set);
 			}
 			
-			// Categories are rebuilt from fixed positions in values, not from fieldnames.
-			deleteAllSubcatergories(set, values);
+			// Named category columns rebuild the categories; without a "category1" column they
+			// are rebuilt from fixed positions in values, as in the positional import.
+			if (indexOfField(fieldnames, "category1") >= 0) {
+				rebuildNamedCategories(set, values, fieldnames);
+			} else {
+				deleteAllSubcatergories(set, values);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -550,13 +562,8 @@
 	private void deleteAllSubcatergories(Set set, String[] sValues) throws SQLException {
 		// All category rows with this set's id are deleted from the database before they are
 		// rebuilt from the import values.
-		DeleteBuilder<SetCategory, Integer> db = setCategoryDao
-				.deleteBuilder();
-		db.where().eq("set_id", set.getId());
-		db.delete();
-
-		// This reloads the Set row; its category list is reloaded only if it is empty.
-		refresh(set);
+		// This also reloads the Set row; its category list is reloaded only if it is empty.
+		deleteSetCategories(set);
 
 		if (Config.getInstance().isCountry("de")) {
 			if (Config.getInstance().isTarget("boat")
@@ -650,6 +657,88 @@
 		update(set);
 	}
 
+	/**
+	 * Deletes every SetCategory row of a Set, then reloads the Set row; its category list is
+	 * reloaded only if it is empty.
+	 */
+	private void deleteSetCategories(Set set) throws SQLException {
+		DeleteBuilder<SetCategory, Integer> db = setCategoryDao
+				.deleteBuilder();
+		db.where().eq("set_id", set.getId());
+		db.delete();
+
+		refresh(set);
+	}
+
+	/**
+	 * Rebuild the SetCategory rows of a Set from the named columns "category<n>",
+	 * "category<n>questions", "category<n>images" and "category<n>points", reading slots from 1
+	 * up to the first missing "category<n>" column. All codes and counts are read before any row
+	 * is deleted, so a non-numeric count throws while the old links are still stored. An empty
+	 * code skips its slot, a code already used by an earlier slot is skipped, and a missing or
+	 * empty count column is not set on the link.
+	 */
+	private void rebuildNamedCategories(Set set, String[] values,
+			String[] fieldnames) throws SQLException {
+		String[] suffixes = { "questions", "images", "points" };
+		List<String> codes = new ArrayList<String>();
+		List<Integer[]> counts = new ArrayList<Integer[]>();
+
+		for (int n = 1; indexOfField(fieldnames, "category" + n) >= 0; n++) {
+			String catcode = values[indexOfField(fieldnames, "category" + n)];
+			if (catcode.length() == 0 || codes.contains(catcode)) {
+				continue;
+			}
+			// questions, images and points of slot n
+			Integer[] slotCounts = new Integer[suffixes.length];
+			for (int s = 0; s < suffixes.length; s++) {
+				int idx = indexOfField(fieldnames, "category" + n + suffixes[s]);
+				if (idx >= 0 && values[idx].length() != 0) {
+					slotCounts[s] = Integer.parseInt(values[idx]);
+				}
+			}
+			codes.add(catcode);
+			counts.add(slotCounts);
+		}
+
+		deleteSetCategories(set);
+
+		for (int k = 0; k < codes.size(); k++) {
+			Category cat = categoryDao.queryForCode(codes.get(k));
+			if (cat.getId() == null || cat.getId() == 0) {
+				categoryDao.create(cat);
+				categoryDao.update(cat);
+			}
+			SetCategory setcat = this.getSetCategory(set, cat, null);
+
+			Integer[] slotCounts = counts.get(k);
+			if (slotCounts[0] != null) {
+				setcat.setCountQuestions(slotCounts[0]);
+			}
+			if (slotCounts[1] != null) {
+				setcat.setCountImages(slotCounts[1]);
+			}
+			if (slotCounts[2] != null) {
+				setcat.setPoints(slotCounts[2]);
+			}
+		}
+
+		// Save categories
+		update(set);
+	}
+
+	/**
+	 * Index of the first field name equal to name, or -1 when there is none.
+	 */
+	private int indexOfField(String[] fieldnames, String name) {
+		for (int i = 0; i < fieldnames.length; i++) {
+			if (name.equals(fieldnames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<Set> getAll() {
 		// Returns all sets with status 0 and their children, or null when the query fails.
